When several sources in a javac run cannot be instrumented, Clover reports only the first. It stops at that file, and the build fails with that one error. A developer with three broken files has to fix them one build at a time, and each cycle re-copies the source tree.

Instrumentation should try every file in the compile list and log each failure as it happens. It should then fail the build once, with an error that names every file that could not be instrumented. When exactly one file fails, the resulting build error should stay as it is today.

Today the failure handling for individual files sits in instrumentFile. Each of its three catch blocks, for RecognitionException, TokenStreamException and IOException, sets failed to true and stores a new BuildException in error. It logs either a file:line:column:message line or "Error processing" plus the message, and returns false. In instrumentAll both call sites react to false with an immediate return -1. One is the direct path used when no patterns are set, the other the pattern path that instruments from a .tmp copy. So the first bad file ends the loop, and every file after it is never parsed. Its errors stay unknown until the next build.

The early return also leaves odd state behind. compileList is rewritten in place, so entries before the failing index point at temp copies and entries after it still point at the originals. That does not break anything, because execute throws error before delegating. Still, nothing forces the early exit. The only per-file failure is a parse or IO problem with that single file, and the next file can be processed independently.

Not every failure in instrumentAll is per-file, though. The temp source directory failing to mkdir, a package subdirectory that cannot be created, and an IOException from copyFile that reaches the outer catch are all environment problems. Continuing after them makes no sense, so those paths keep their immediate return -1 and their existing error messages. Only the two call sites that today turn a false from instrumentFile into return -1 change.

I keep the failures in two new fields. One is a List of "file: message" strings in processing order. The other is a Throwable holding the cause of the first failure. instrumentFile calls a small recordInstrumentError helper instead of setting failed and error itself. The log lines stay exactly as they are, still printed with the in file, so a parse error still appears as in:line:column:message. The summary entry instead uses originalFile. In pattern mode in is a throwaway .tmp copy, and naming it in a build failure would be useless.

At the end of instrumentAll, after the if (len > 0) block and before session.save(), a non-empty list sets failed, sets error to a summary exception, logs "k of len source file(s) could not be instrumented." and returns -1. The pair failed and error is therefore still set together, as the field comment on error demands. execute already asserts error != null and throws it, so it needs no change. In setJavac the count >= 0 check and the "Error(s) occurred" message already cover the -1 result as well.

For the summary exception, one failure produces new BuildException(firstInstrumentCause). That is the same construction the catch blocks use today, new BuildException(parseError) and so on, so a single broken file gives the build the same exception and message as now. Two or more failures produce a BuildException whose message starts "N source files could not be instrumented:", followed by one indented line per file, with the first cause attached via the (String, Throwable) constructor. I considered always building the summary form. I rejected it because the single-error message is what users and any existing tests see today, and that case should stay untouched.

Continuing past a failure exposes a resource problem that the early return hid. instrumentFile creates the FileReader and FileWriter inline as arguments to instrumenter.instrument and never closes them itself. On a successful run the instrumenter presumably closes them, since otherwise the copies would come out empty. On an exception nothing guarantees it. With fail-fast that leak is one pair per build. With fail-late it is one pair per bad file. In pattern mode it matters more: the finally block deletes tmpCopy right after the call, and an open reader can block that delete on some platforms. So I hold the reader and writer in locals and close them in a finally block, swallowing close errors there. On the success path I also call writer.close() inside the try before return true. A flush failure then lands in the IOException catch and is recorded, instead of silently truncating the instrumented file. Closing a BufferedWriter or BufferedReader a second time has no effect, so this works whether or not the instrumenter already closed them.

Creating the streams as locals changes the order of work slightly. Today session.addFile is evaluated before the FileReader is opened, because it is the first argument. Now the streams open first, so a file that cannot be read is no longer registered with the session. That does not matter, because any recorded failure makes instrumentAll return before session.save(), exactly as the early return did. A failed run still never saves the session.

The lists must not leak between calls. setJavac may run more than once on the same adapter instance, and the logger is already treated as shared. So instrumentAll clears the list and nulls the first cause at its start. failed itself is never reset by this class, and I leave that alone.

Take an example: a compile list with /p/src/a/A.java, /p/src/a/B.java and /p/src/a/C.java, no clover.includes, and parse errors in A at 3:5 and in C at 10:1. Today A is logged as "/p/src/a/A.java:3:5:..." and instrumentAll returns -1 at index 0. B and C are never parsed, and execute throws a BuildException wrapping A's RecognitionException. With the new lines all three are tried. A and C log their positional lines, B is instrumented, and the summary logs "2 of 3 source files could not be instrumented.". execute then throws "2 source files could not be instrumented:" followed by "/p/src/a/A.java: 3:5:..." and "/p/src/a/C.java: 10:1:...", with A's exception as the cause.

In the same setup with only C broken, A and B are instrumented, C is logged, and the build fails with new BuildException wrapping C's exception. That matches today's single-failure result, since today A and B would also have been processed before reaching C. With no failures at all nothing changes: instrumentCount counts every file, the session is saved and the "Clover all over" message reports the count.

In pattern mode a mix of failures and a later copyFile IOException is possible. The outer catch then sets error to the IO exception and returns -1, and the earlier per-file errors exist only in the log. I think that is right, since an IO failure copying within the temp tree is the more fundamental problem. The Checks.assertTrue on the originals lookup stays as it is.

Several comments become false and need updating: the class header about how errors surface, the doc of instrumentFile ("Returns false after recording the error"), and the doc of instrumentAll. I also comment the two call sites so nobody puts the early return back. The new code uses ArrayList, List and Iterator, so those imports are needed. StringBuffer and System are in java.lang.

A test should pin down four things. With two sources that fail to parse, the build fails, the exception message starts with "2 source files could not be instrumented:" and names both files. With exactly one broken file, the exception still wraps the original parse exception. In pattern mode no .tmp files remain in the preserved temp tree after failures. And a clean build still reports the full instrumented count. Running with clover.preserve true makes the temp tree easy to inspect in such a test.

@@ -5,7 +5,9 @@
  * instrumented copy of each file in the task's compile list. It then swaps those copies into
  * compileList in place, so the wrapped adapter compiles them instead of the originals. An unknown
  * compiler name is thrown at once; other setup errors are kept in failed and error and thrown
- * later by execute. When setup succeeds, execute delegates and then removes the temp tree unless
+ * later by execute. A source file that cannot be instrumented does not stop the others: every
+ * file is tried, each failure is logged, and execute throws one error that names all the failed
+ * files. When setup succeeds, execute delegates and then removes the temp tree unless
  * preservation is on, so setJavac must run before execute.
  */
 package org.apache.tools.ant.taskdefs;
@@ -33,9 +35,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
@@ -82,6 +87,19 @@
      */
     private BuildException error;
     private boolean failed = false;
+
+    /**
+     * One "file: message" entry per source file that could not be instrumented, in the order the
+     * files were processed. instrumentAll empties it at its start and turns it into error at its
+     * end, so failed and error are still set together.
+     */
+    private List instrumentErrors = new ArrayList();
+
+    /**
+     * The exception of the first file that failed to instrument; a lone failure is thrown wrapping
+     * exactly this.
+     */
+    private Throwable firstInstrumentCause;
 
     /**
      * Static, so it is shared by all instances and rebound to the current project and task on each
@@ -443,46 +461,87 @@
     /**
      * originalFile gives the canonical path and modification time registered with the session; in
      * is the file actually read, which may be a temporary copy, and out receives the instrumented
-     * source. Returns false after recording the error, and logs parse errors as
-     * file:line:column:message.
+     * source. Returns false after recording the failure with recordInstrumentError, and logs parse
+     * errors as file:line:column:message. The reader and writer are closed in every case, because
+     * instrumentAll goes on to the next file after a failure.
      */
     private boolean instrumentFile(File originalFile, File in, File out, InstrumentationSettings settings)
     {
         logger.debug("processing " + in + " to " + out);
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
         try {
+            reader = new BufferedReader(new FileReader(in));
+            writer = new BufferedWriter(new FileWriter(out));
             instrumenter.instrument(
                         session.addFile(originalFile.getCanonicalPath(),
                             originalFile.lastModified()),
-                        new BufferedReader(new FileReader(in)),
-                        new BufferedWriter(new FileWriter(out)),
+                        reader,
+                        writer,
                         settings);
+            // Closing here lets a failed flush count as a failed file instead of leaving a
+            // truncated copy behind.
+            writer.close();
             return true;
         } catch (RecognitionException parseError) {
-            failed = true;
-            error = new BuildException(parseError);
             logger.error(in +":" +parseError.getLine()+":" +parseError.getColumn()+":"+parseError.getMessage());
+            recordInstrumentError(originalFile,
+                    parseError.getLine() + ":" + parseError.getColumn() + ":" + parseError.getMessage(),
+                    parseError);
             return false;
         } catch (TokenStreamException antlrError) {
-            failed = true;
-            error = new BuildException(antlrError);
             logger.error("Error processing "+in);
             logger.error(antlrError.getMessage());
+            recordInstrumentError(originalFile, antlrError.getMessage(), antlrError);
             return false;
         } catch (IOException e) {
-            failed = true;
-            error = new BuildException(e);
             logger.error("Error processing "+in);
             logger.error(e.getMessage());
+            recordInstrumentError(originalFile, e.getMessage(), e);
             return false;
+        } finally {
+            // A second close has no effect, so this is safe whether or not the instrumenter
+            // closed the streams itself.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // the input was only read; nothing is lost
+                }
+            }
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // a failed flush on the success path was already reported above
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes a file that could not be instrumented. Only the first cause is kept, so that a single
+     * failure is reported exactly as an immediate failure would be.
+     */
+    private void recordInstrumentError(File file, String message, Throwable cause)
+    {
+        instrumentErrors.add(file + ": " + message);
+        if (firstInstrumentCause == null) {
+            firstInstrumentCause = cause;
         }
     }
 
     /**
      * Returns the number of instrumented files, or -1 after recording an error in failed and
-     * error.
+     * error. A file that fails to instrument does not stop the others: all of them are tried, each
+     * failure is logged, and one error describing every failure is recorded at the end, in which
+     * case the session is not saved. Failures to create directories or copy files still stop at
+     * once.
      */
     private int instrumentAll(InstrumentationSettings settings)
     {
+        instrumentErrors.clear();
+        firstInstrumentCause = null;
         srcDirNames = javac.getSrcdir().list();
         Map originals = new HashMap();
         int instrumentCount = 0;
@@ -536,11 +595,10 @@
                         copyFile(in[i], newOut);
                         originals.put(newOut, in[i]);
                     } else {
-                        // instrument now
+                        // instrument now; a failure is recorded and the remaining files are
+                        // still processed
                         if (instrumentFile(in[i], in[i], newOut, settings)) {
                             instrumentCount++;
-                        } else {
-                            return -1;
                         }
                     }
                     in[i] = newOut;
@@ -610,10 +668,9 @@
                            // unchecked exception.
                            tmpCopy.delete();
                         }
+                        // a failure is recorded and the remaining files are still processed
                         if (result) {
                             instrumentCount++;
-                        } else {
-                            return -1;
                         }
                     }
                 }
@@ -627,10 +684,37 @@
               return -1;
             }
         }
+        if (!instrumentErrors.isEmpty()) {
+            failed = true;
+            error = summariseInstrumentErrors();
+            logger.error(instrumentErrors.size() + " of " + len + " source file" +
+                         (len != 1 ? "s" : "") + " could not be instrumented.");
+            return -1;
+        }
+
         // Saves the files registered through session.addFile, even when the count is 0.
         session.save();
 
         return instrumentCount;
+    }
+
+    /**
+     * Builds the error for the recorded failures. A single failure gives a BuildException wrapping
+     * its cause, just as an immediate failure would; several give one message listing every file,
+     * with the first cause attached.
+     */
+    private BuildException summariseInstrumentErrors()
+    {
+        if (instrumentErrors.size() == 1) {
+            return new BuildException(firstInstrumentCause);
+        }
+        StringBuffer message = new StringBuffer();
+        message.append(instrumentErrors.size()).append(" source files could not be instrumented:");
+        for (Iterator i = instrumentErrors.iterator(); i.hasNext(); ) {
+            message.append(System.getProperty("line.separator"));
+            message.append("    ").append(i.next());
+        }
+        return new BuildException(message.toString(), firstInstrumentCause);
     }
 
     /**
